The consent dialog builds its two links by assuming each begins at a 《 and is exactly six characters long. That only works while every title in str_desc has exactly four characters between its marks. In a translation or a reworded text, the link covers part of a title or spills past it. If the text has no 《, or a short title sits at the very end, opening the dialog crashes. With a single title, both links land on the same range.

Each link should cover its whole bracketed title, whatever its length. A missing or unclosed title should leave plain text instead of crashing. A lone title should get only the agreement link.

Today setupViews takes str_desc and finds the first 《 with indexOf and the last one with lastIndexOf. It attaches one anonymous ClickableSpan at each position, always covering the range from the bracket to the bracket plus 6. The two spans differ only in the URL passed to WebViewActivity.start. Their updateDrawState bodies are identical: they set the color_6B6AF6 color and turn off the underline.

The fixed 6 is the core problem. It is right only when the title is the opening mark, four characters and the closing mark. Nothing in the code checks that the text has this shape. The length of the link is a guess about the contents of a string resource. The layout and the resource can change independently of this class, and translations in particular rarely keep a title to four characters.

Take a description such as "Please read 《Terms of Use》 and 《Privacy Policy》". The first 《 is at index 12. The current code spans 12 to 18, which covers only "《Terms". The rest of the title renders as plain text and cannot be tapped. The last 《 gets the same treatment, so the second link ends up as "《Priva". The text would read correctly but tap poorly, and the color would stop in the middle of a word.

The failure modes are worse at the edges. If str_desc has no 《 at all, indexOf returns -1 and the range becomes -1 to 5. The existing comment already notes that setSpan rejects this, which means it throws while the dialog is being set up. The same happens if a title shorter than four characters sits at the very end of the text, because the end index then runs past the length of the builder. A copy change in a resource file should not be able to crash the first screen of the app.

With exactly one 《, the present lines attach two spans to the same range. LinkMovementMethod dispatches a tap to one of them, so which page opens depends on span ordering rather than on anything the text says. I want a lone title to mean the agreement link only. That matches the existing comment that the first 《 starts the first link.

The fix I want is to measure each title instead of assuming its size. From an opening 《, I look for the next 》 and end the link just after it, so the mark itself is included, as it is today. For the four-character case, the range comes out identical to the current one: the closing mark lies at start plus 5, so the end is start plus 6. Existing text should render exactly as before.

I also want the search to refuse two shapes. The first is a title that never closes. The second is one where another 《 appears before the 》, as in "《A 《B》". Without that check, the first link would swallow the second title and the two spans would overlap. In both cases, I would rather leave the text unlinked than link the wrong range. The check is cheap: one more indexOf for the opening mark, compared against the position of the closing one.

I am putting this measurement into a small static helper, titleEnd. It returns the exclusive end of the title or -1. It also returns -1 when the start is negative or does not actually sit on an opening mark, which covers the -1 that indexOf yields for text without a title. A second helper, linkTitle, takes the builder, the text, the start and a URL, and sets the span only when titleEnd succeeds. It reports whether it linked anything. Neither caller needs that result yet, but it makes the helper easy to assert on.

Since the two anonymous spans now differ only in their URL, I am folding them into one inner class, TitleLinkSpan, which holds the URL. It keeps the onClick and updateDrawState bodies exactly as they are. It must be an inner class, not a static nested one, because it reads context at tap and draw time the same way the anonymous classes do. The Activity cast stays, along with its comment about needing an Activity context. The only caller passes the splash activity as the builder context, so that requirement is met today. Changing how the context is obtained is a separate matter, and I am leaving it alone.

I considered computing the second title's start from the end of the first title instead of using lastIndexOf. That would link the second title rather than the last one, which differs once there are three titles. The current behavior is that the last 《 opens the privacy policy, and I keep it. lastIndexOf stays, and only the first and last titles are linked.

The single-title case becomes an explicit comparison: when lastIndexOf returns the same index as indexOf, the privacy link is skipped. The same comparison covers text with no title, where both return -1. The first linkTitle call has already declined that case. The opening and closing marks become named constants, so the search strings are written once. The URLs stay as the literal arguments they are today, one per call, in the same order.

The class comment at the top says the dialog shows two tappable links and describes the text as spanned. I am updating it to say the links cover bracketed titles and that fewer links appear when titles are missing. The comment above the first setSpan, which explains the six-character range and the -1 failure, becomes false and needs replacing. The same goes for the comment about both spans starting at the same index. The comment about LinkMovementMethod making the spans tappable stays true.

createView, the buttons and their listeners, the movement method and the setText call are untouched. The builder, the constructor and AgreementListener also keep their shapes, so constructing the builder with an activity and calling show works exactly as before.

A test should pin down titleEnd on a few strings. For the four-character title it should give start plus 6. For "《Terms of Use》" at index 12 it should give 26. It should give -1 for a negative start, for a start not on 《, for an unclosed title, and for a nested opening mark. At the dialog level, a description with one title should carry exactly one span, and one with no title should set up without throwing and carry none. Both are cases where the present code either throws or places duplicate spans.

@@ -1,8 +1,9 @@
 /*
- * Dialog showing a description with two tappable links, each opening a WebViewActivity page, plus
- * agree and cancel buttons. It is built from a StartDialogBuilder carrying the context and
+ * Dialog showing a description with up to two tappable links, each opening a WebViewActivity page,
+ * plus agree and cancel buttons. It is built from a StartDialogBuilder carrying the context and
  * listener. createView requires four views and binds three of them with the root. setupViews
- * builds spanned text from the str_desc resource, styles the links and wires both buttons.
+ * builds spanned text from the str_desc resource, links each bracketed title from its 《 through
+ * its 》, styles the links and wires both buttons. A missing or unclosed title stays plain text.
  */
 package app.dialog;
 
@@ -32,6 +33,10 @@
 public final class StartDialog extends BaseDialog {
 
     public final AgreementListener listener;
+
+    /** Opening and closing marks of a bracketed title in str_desc. */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     /**
      * Takes the listener from the builder; it may be null if the builder field was never set.
@@ -88,46 +93,17 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(desc);
 
-        // The first 《 starts the first link, and the span covers six characters from it. For
-        // example, a bracket at index 10 gives the range 10 to 16, covering indices 10 to 15. If
-        // the text has no 《, indexOf returns -1 and setSpan rejects the range.
-        int agreementStart = desc.indexOf("《");
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // context is cast to Activity, so the dialog must be built with an Activity
-                // context or a tap throws ClassCastException.
-                WebViewActivity.start((Activity) context, "https://legal.example/userAgreement.html");
-            }
+        // The first 《 starts the first link, which runs through the matching 》 whatever the
+        // title's length. If the text has no 《, or the title never closes, no link is set.
+        int agreementStart = desc.indexOf(TITLE_OPEN);
+        linkTitle(spannable, desc, agreementStart, "https://legal.example/userAgreement.html");
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super first applies the default link style; the color and the underline are then
-                // overridden.
-                ds.setColor(context.getResources().getColor(R.color.color_6B6AF6));
-                ds.setUnderlineText(false);
-            }
-        }, agreementStart, agreementStart + 6, 0);
-
-        // The last 《 starts the second link; if the text has only one 《, both spans start at the
-        // same index.
-        int oaStart = desc.lastIndexOf("《");
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Also casts context to Activity, the same requirement as the first link.
-                WebViewActivity.start((Activity) context, "https://legal.example/privacyPolicy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Same styling as the first link, so both links look alike.
-                ds.setColor(context.getResources().getColor(R.color.color_6B6AF6));
-                ds.setUnderlineText(false);
-            }
-        }, oaStart, oaStart + 6, 0);
+        // The last 《 starts the second link. With a single title both lookups find the same
+        // bracket, so only the first link is kept and the spans never overlap.
+        int oaStart = desc.lastIndexOf(TITLE_OPEN);
+        if (oaStart != agreementStart) {
+            linkTitle(spannable, desc, oaStart, "https://legal.example/privacyPolicy.html");
+        }
 
 
         ((StartDialogBinding) binding).desc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,6 +113,64 @@
     }
 
 
+    /**
+     * Returns the end (exclusive) of the bracketed title opening at start, or -1 if start is not
+     * on an opening mark, the title never closes, or another opening mark comes before the close.
+     */
+    private static int titleEnd(String text, int start) {
+        if (start < 0 || !text.startsWith(TITLE_OPEN, start)) {
+            return -1;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (close < 0) {
+            return -1;
+        }
+        int nextOpen = text.indexOf(TITLE_OPEN, start + TITLE_OPEN.length());
+        if (nextOpen >= 0 && nextOpen < close) {
+            return -1;
+        }
+        return close + TITLE_CLOSE.length();
+    }
+
+    /**
+     * Covers the bracketed title opening at start with a link to url, marks included. Returns
+     * whether a link was set; nothing is set when the title is missing or malformed.
+     */
+    private boolean linkTitle(SpannableStringBuilder spannable, String text, int start, String url) {
+        int end = titleEnd(text, start);
+        if (end < 0) {
+            return false;
+        }
+        spannable.setSpan(new TitleLinkSpan(url), start, end, 0);
+        return true;
+    }
+
+    /** Opens url in WebViewActivity when tapped; both links share this styling. */
+    private final class TitleLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        TitleLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // context is cast to Activity, so the dialog must be built with an Activity
+            // context or a tap throws ClassCastException.
+            WebViewActivity.start((Activity) context, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super first applies the default link style; the color and the underline are then
+            // overridden.
+            ds.setColor(context.getResources().getColor(R.color.color_6B6AF6));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface AgreementListener {
     }
 }
